Today the talk button on these devices only works as push-and-hold: every pressed broadcast starts talking and every released broadcast stops it. Someone who speaks at length, or works in gloves, has to keep the button down for the whole message. We want an optional mode where one full press of the button starts talking and keeps it going hands-free, and the next full press ends it. The app must be able to switch the mode on and off at any moment without leaving a transmission stuck open. Push-and-hold stays the default and behaves as it does now.

The receiver is a direct translator at present. It reads the `audioPTTState` extra, calls `pttListener.onPttDown()` when the value is 1 and `pttListener.onPttUp()` when it is 0, and remembers nothing between broadcasts. Talking therefore lasts exactly as long as the button is physically held. The lack of memory is what stands in the way of a hands-free mode, because the release after the first press must be treated differently from the release after the second.

I want the mode to be a switch on the receiver rather than a constructor argument. The receiver is probably created once through its no-argument constructor by whatever picks the platform, and a user preference can change long after that. A setter, `setPttLatching`, lets existing construction stand and allows the change at run time. It starts as false, so nobody who ignores it gets anything new.

Two facts have to be remembered: whether the button is physically down, and whether talking is latched. On a pressed broadcast in the new mode I flip the latch, and call `onPttDown` only if that turned it on. On a released broadcast I call `onPttUp` only if the latch is off. With the mode off the latch is never set, so every release passes straight through and every press is forwarded, repeats included, which is what happens today.

Take the state values 1, 0, 1, 0. Under the present lines the listener gets down, up, down, up: two separate transmissions. With latching on, the first 1 sets the latch and gives down, the first 0 is swallowed, the second 1 clears the latch without a call, and the second 0 gives up. That is one transmission spanning both presses. Ending on the release of the second press, not on its leading edge, is a deliberate choice: the release rule then needs no special case for which press it belongs to, and every talk ended with the button still ends with a real release.

Repeated pressed broadcasts matter more once a press toggles something. The values 1, 1, 0 give down, down, up today. If the new mode flipped the latch on each 1, the second would clear it and the following 0 would end the talk, so the latch would appear not to work. Remembering that the button is already down lets me ignore the second 1, and the sequence yields a single down with talking still latched. I apply this only while latching, because filtering repeats in push-and-hold would alter existing results that nobody has asked to change.

Switching modes in the middle of things is where a stuck transmission could come from. If latching is turned on while the button is held, talking was started the ordinary way and the latch is off, so the coming release still delivers `onPttUp`. If it is turned off while talk is latched and the button is up, no further release is on its way, so the setter itself must call `onPttUp`. If it is turned off while the first press is still held, clearing the latch is enough: the mode is push-and-hold again, and the release ends the talk exactly once.

The early return for a null `pttListener` needs attention too. Broadcasts that arrive then are dropped before the extra is read, so a release could slip by and leave the button remembered as down. The next press would look like a repeat and be ignored. I clear both remembered facts on that path, so the receiver starts clean once a listener is back. The comment there, which says there is nothing to do, has to change along with it.

Some gaps remain, and I accept them. If a release never reaches the receiver at all, perhaps because it was unregistered while the button was down, the next press is taken for a repeat and one extra press is needed. Likewise, if something other than this button ends the talk, the latch does not learn of it and the next press only clears it. Whether the rest of the app can end a talk like that still has to be checked. Turning the mode off and on again resets the latch in that case.

I considered handling this in the listener, since it is the one that starts and stops talking. However, the press and release values are interpreted here, and a listener that received plain down and up calls would have to rebuild the same state. Returning something else from `debounceEvents` is no answer either: by its name it concerns events that come too close together, whereas here the presses may be minutes apart. The setter should be called on the thread that delivers the broadcasts, normally the main thread, so the two flags need no locking; I say so in its comment.

Tests should pin down the default first: 1, 0 gives down then up, and 1, 1, 0 gives down, down, up. With latching on, they should cover the four-value sequence, the repeated press, and a value such as 2 or a missing extra leaving the latch alone. Then come the switches: on while held, off while latched with the button up, and off while latched with it down, each ending in exactly one `onPttUp`. A last case removes the listener during a hold, sends the release, restores the listener, and expects the next press to start talking.

@@ -3,7 +3,8 @@
  * extra, into onPttDown and onPttUp calls on the inherited PTT listener. The single action is
  * added in the constructor and returned by getIntentFilter. isManufacturerMatch picks this
  * receiver only for the Honeywell tunables type. Only a PTT button is reported, and events are not
- * debounced.
+ * debounced. By default talking lasts while the button is held; setPttLatching switches to a mode
+ * where one press and release starts talking and the next press and release ends it.
  */
 package com.milalia.eptt.android.common.honeywell;
 
@@ -28,6 +29,19 @@
     
     private final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * True if a press latches talking instead of holding it only while the button is down.
+     */
+    private boolean pttLatching = false;
+    /**
+     * True from a pressed broadcast until the next released one.
+     */
+    private boolean pttKeyHeld = false;
+    /**
+     * True while talking goes on regardless of the button being released. Only set when latching.
+     */
+    private boolean pttLatched = false;
+
     public HoneywellButtonReceiver() {
         intentFilter.addAction(INTENT_ACTION_PTT);
     }
@@ -35,6 +49,24 @@
     @Override
     public boolean isManufacturerMatch() {
         return PlatformTunablesHelper.tunables() instanceof Honeywell;
+    }
+
+    /**
+     * Chooses between push-and-hold (false, the default) and latching (true). Switching latching
+     * off ends a latched talk: at once if the button is up, otherwise when it is released. Call
+     * this on the thread that delivers the broadcasts.
+     */
+    public void setPttLatching(boolean latching) {
+        pttLatching = latching;
+
+        if (!latching && pttLatched) {
+            pttLatched = false;
+
+            // With the button up no release will follow, so the talk has to be ended here.
+            if (!pttKeyHeld && pttListener != null) {
+                pttListener.onPttUp();
+            }
+        }
     }
 
     @Override
@@ -45,9 +77,11 @@
 
         Debugger.i(TAG, "onReceive: a=" + intent.getAction());
 
-        // Only PTT is dispatched, so without a PTT listener there is nothing to do and the intent
-        // is not examined further.
+        // Only PTT is dispatched, so without a PTT listener the intent is not examined further. A
+        // press or release may go unseen here, so the remembered button state is dropped.
         if (pttListener == null) {
+            pttKeyHeld = false;
+            pttLatched = false;
             return;
         }
 
@@ -57,10 +91,10 @@
             int intExtra = intent.getIntExtra(EXTRA_STATE, -1);
 
             if (intExtra == KEY_ACTION_DOWN) {
-                pttListener.onPttDown();
+                handlePttPressed();
             }
             else if (intExtra == KEY_ACTION_UP) {
-                pttListener.onPttUp();
+                handlePttReleased();
             }
         }
     }
@@ -94,4 +128,28 @@
     public boolean debounceEvents() {
         return false;
     }
+
+    private void handlePttPressed() {
+        boolean repeated = pttKeyHeld;
+        pttKeyHeld = true;
+
+        if (!pttLatching) {
+            pttListener.onPttDown();
+        }
+        else if (!repeated) {
+            // The press that clears the latch reports nothing; its release ends the talk.
+            pttLatched = !pttLatched;
+            if (pttLatched) {
+                pttListener.onPttDown();
+            }
+        }
+    }
+
+    private void handlePttReleased() {
+        pttKeyHeld = false;
+
+        if (!pttLatched) {
+            pttListener.onPttUp();
+        }
+    }
 }
